The screen that lists messages matching a date, item name and phone number loads its results once, when it opens, and gives no way to load them again. If the request fails, the list stays empty and the user can only leave and reopen the screen. Nothing shows that a request is in progress, and a malformed reply can crash the screen. The title bar should offer a refresh action that repeats the same filter and replaces the results without duplicating rows. A visible loading state should show while a request runs. A bad or empty reply should leave the screen usable and retryable.

Today the activity binds its views, reads the three Intent extras and attaches an empty list to the adapter. It then fires one POST to the message filter endpoint. The only trigger for that request is onCreate. On success the server rows are appended to the shared list and the adapter is notified. On failure the library's message is toasted and the list stays empty. The title bar already holds a TextView, tv_shaixuan, but initView hides it because the filter values come from the caller.

There are several concrete gaps. The first is that a failed or stale load cannot be repeated. This screen is reached from the filter page with a fixed set of criteria, and the user has no way to ask for those criteria again short of backing out and filtering anew. The second is that there is no feedback while the request runs. Until the callback arrives, the user sees an empty list that looks the same as a list with no results. The third is that onSuccess calls mb.getCode() on whatever JSON.parseObject returns. For an empty body, fastjson probably returns null, and a garbled body throws. Either way the activity dies, when it should simply show a message.

The hidden button is the natural place for the refresh. It already sits in the title bar of this layout, so I don't need a new view or a layout change. I keep its id and only change its text to 刷新 and its visibility to VISIBLE, with a click listener that calls getData(). Adding a separate button or a pull-to-refresh widget would mean a new layout or a new library. Neither is needed when the bar already has a slot made for this.

Once getData() can run more than once, appending stops being correct. The comment in onSuccess currently justifies addAll by saying the list starts empty and the request runs once per onCreate. A refresh breaks that. If the first load returns 3 rows and the refresh returns the same 3, appending would show 6. So the success branch has to clear the list before adding the new rows. The file header, which says results are appended, must be mended to say they replace the list. The size check that decides between 无数据 and 筛选成功 stays where it is. Its comment now says the check runs after the replacement, so zero still means the server answered with code 0 and no rows.

While I am there, mb.getData() may be null when the server reports success with no array. addAll(null) throws, so I add the rows only when the data is non-null. An empty result then correctly falls through to the 无数据 toast.

Repeated taps need a guard. Without one, two fast taps would send two requests. Both callbacks would then clear and refill the list, and their toasts would stack. I add an isLoading flag. getData() returns at once when it is set. A pair of helpers, showLoading and hideLoading, sets and clears the flag and disables and re-enables the refresh button so the state is visible. They also show and dismiss a ProgressDialog with the text 正在加载.... ProgressDialog is in android.app, which the file already imports from for Activity, so the only new import is that class. I build the dialog in initData next to the adapter. I make it non-dismissable by touching outside, but leave back-press cancel alone so the user can still leave during a slow load.

Order in onCreate still matters, now slightly more. getData() calls showLoading, which needs both the dialog from initData and tv_shaixuan from initView. The existing order of initView, initData, getData already satisfies that, and I extend the comment there to say so.

Both callbacks call hideLoading first, so the flag and button are restored on every path, including early returns. Then they check isFinishing(). If the user pressed back during the request, there is no point toasting onto a finished screen or touching its list. I also add onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away mid-request. hideLoading checks isShowing before dismissing, so a late callback after onDestroy does nothing harmful. showLoading skips dialog.show() when the activity is finishing.

For parsing, I wrap JSON.parseObject in a try/catch and treat an exception the same as a null result. Either case toasts 数据解析失败，请刷新重试 and returns without touching the list. Whatever rows were on screen stay there, and the button is enabled again for another try. A non-zero code still toasts mb.getMessage() exactly as now.

On failure I deliberately do not clear the list. A refresh that fails because the network dropped should not wipe out results the user was reading. The toast text is still just the library's msg. I rewrite the comment beside it, which claims the list stays empty. That is true on the first load but not after a successful one, so the new comment says earlier rows remain and the button is usable for a retry.

Take one example: the first load fails with a timeout. Today the user sees the timeout message, an empty list and no way forward. With the change, the dialog closes, the message is toasted and 刷新 becomes enabled. Tapping it sends the same userid, date, item_name and phone again. If the server now returns two rows, the list shows two and 筛选成功 appears.

A second example: the server returns an empty body. Today parseObject probably yields null and the next line throws. With the change, the user gets the parse toast and can refresh.

Nothing changes in what is sent. The JSON built from MessageFilterBean under the param field is identical, and a refresh reuses the extras read once in initData. The caller that starts this activity with an Intent is unaffected, since the extras are read the same way.

A test should pin down several behaviours. Two successful loads of the same rows leave the list at their count, not double. A second getData() while one is in flight sends nothing. A failure after a success keeps the old rows. An empty or invalid body toasts rather than crashes. The button is disabled exactly while a request is outstanding.

@@ -1,13 +1,15 @@
 /*
  * Shows the messages that match a date, item name and phone number passed in by the launching
  * Intent. onCreate binds the views, then initData reads the three extras and attaches an empty
- * list to MessageListAdapter. getData then posts the filter to the server and appends the results
- * to that same list. The adapter reads that shared list, so results only appear through addAll
- * followed by notifyDataSetChanged.
+ * list to MessageListAdapter. getData then posts the filter to the server and replaces the contents
+ * of that same list with the results. The adapter reads that shared list, so results only appear
+ * through clear and addAll followed by notifyDataSetChanged. The title bar button repeats the
+ * request with the same filter, and a loading dialog shows while a request is in flight.
  */
 package com.bridador.yspt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +44,8 @@
 public class MessageRecordActivity1 extends Activity
 {
     /**
-     * Filter button from the layout; initView hides it because the filter values already arrive
-     * through the Intent.
+     * Filter button from the layout; initView turns it into a refresh button because the filter
+     * values already arrive through the Intent.
      */
     private TextView tv_shaixuan;
     private ImageView iv_back;
@@ -53,6 +55,10 @@
     private String date1;
     private String item_name;
     private String phone;
+    /**加载提示框*/
+    private ProgressDialog dialog;
+    /**是否正在请求数据，避免重复请求*/
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +69,8 @@
         setContentView(R.layout.message_record);
         ExitApplication.getInstance().addActivity(this);
         // Order matters: initData sets the adapter on lv, which initView must have found first,
-        // and getData's callback writes into the list that initData creates.
+        // and getData's callback writes into the list that initData creates. getData also shows the
+        // dialog from initData and disables the refresh button from initView.
         initView();
         initData();
         getData();
@@ -75,8 +82,17 @@
         lv= (ListView) findViewById(R.id.message_record_lv);
         iv_back= (ImageView) findViewById(R.id.message_record_iv_back);
         tv_shaixuan= (TextView) findViewById(R.id.message_record_tv_shaixuan);
-        //隐藏筛选按钮
-        tv_shaixuan.setVisibility(View.GONE);
+        //筛选条件已由Intent传入，筛选按钮改作刷新按钮
+        tv_shaixuan.setText("刷新");
+        tv_shaixuan.setVisibility(View.VISIBLE);
+        tv_shaixuan.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener()
         {
@@ -101,10 +117,20 @@
         list=new ArrayList<MessageListBean.MessageData>();
         adapter=new MessageListAdapter(getApplicationContext(),list);
         lv.setAdapter(adapter);
+        //初始化加载提示框
+        dialog=new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void getData()
     {
+        //正在请求时忽略重复的刷新
+        if (isLoading)
+        {
+            return;
+        }
+        showLoading();
         // The user id saved under userInfo; an empty string is sent if none is stored.
         SharedPreferences sp= getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userId= sp.getString("userid", "");
@@ -124,17 +150,41 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                hideLoading();
+                if (isFinishing())
+                {
+                    return;
+                }
                 String result = responseInfo.result;
                 Log.e("aaa",result);
-                MessageListBean mb = JSON.parseObject(result,MessageListBean.class);
+                MessageListBean mb;
+                try
+                {
+                    mb = JSON.parseObject(result,MessageListBean.class);
+                }
+                catch (Exception e)
+                {
+                    mb = null;
+                }
+                if (mb==null)
+                {
+                    // An empty or unreadable reply keeps the rows already shown; the user can
+                    // refresh again.
+                    T.shortToast(getApplicationContext(),"数据解析失败，请刷新重试");
+                    return;
+                }
                 if (mb.getCode()==0)
                 {
-                    // Results are appended rather than replacing the list; the list starts empty
-                    // and this request runs once per onCreate, so it holds only the server's rows.
-                    list.addAll(mb.getData());
+                    // Results replace what the list held, so a refresh shows the server's rows
+                    // once instead of appending a second copy.
+                    list.clear();
+                    if (mb.getData()!=null)
+                    {
+                        list.addAll(mb.getData());
+                    }
                     adapter.notifyDataSetChanged();
-                    // Checked after the append, so zero means the server reported success but sent
-                    // no matching messages.
+                    // Checked after the replacement, so zero means the server reported success but
+                    // sent no matching messages.
                     if (list.size()==0)
                     {
                         T.shortToast(getApplicationContext(),"无数据");
@@ -154,11 +204,49 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // Network or HTTP errors only toast the library's message, and the list stays
-                // empty.
+                hideLoading();
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Network or HTTP errors only toast the library's message; rows from an earlier
+                // successful load stay on screen and the refresh button is enabled for a retry.
                 T.shortToast(getApplicationContext(),msg);
             }
         });
 
     }
+
+    /**显示加载提示并锁定刷新按钮*/
+    private void showLoading()
+    {
+        isLoading=true;
+        tv_shaixuan.setEnabled(false);
+        if (!isFinishing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**关闭加载提示并恢复刷新按钮*/
+    private void hideLoading()
+    {
+        isLoading=false;
+        tv_shaixuan.setEnabled(true);
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //避免请求未完成时退出导致窗口泄漏
+        if (dialog!=null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
